In change mode the lock screen has no way out. The cancel button is wired up but its click does nothing, and Back is always swallowed. A user who opens "change gesture pattern" from the settings page and then decides against it is stuck until they draw and confirm a new pattern.

Cancel and Back should abandon the change and close the screen, leaving the existing pattern as it is. Check mode and first-time setup must keep blocking Back as they do now. After a reset, the old pattern is already erased, so from then on cancelling must not be offered.

Today the cancel button gets a click listener, but its branch in onClick is empty. onKeyDown returns false for KEYCODE_BACK without calling super, so Back never leaves the screen. That is right for check mode, where the lock must not be skippable. In change mode the user has already unlocked the app and is only replacing a pattern, so there is no reason to trap them. Probably the settings fragment starts this activity for that purpose, since it builds an intent to LockActivity. In onStart's change branch the cancel button is even set INVISIBLE at step 0, so nothing on screen suggests a way back.

The obstacle is the reset button. Its handler calls lockStore.clearLock(), and the comment there says this empties both stored keys, so in change mode the old pattern is erased too. Once that has happened, "cancel" would leave the user with no pattern at all. Cancelling is only honest before a reset. That needs state that survives a reset, and setupStep cannot carry it. Reset decrements setupStep from 1 back to 0, so a step of 0 looks the same whether or not the old pattern is still there.

I therefore keep a boolean, changeCancellable, that starts true and is set to false in the reset branch. It is per activity instance, and every launch is a fresh instance, so it never needs to be set back to true. A private cancelChange method does the work. It returns at once unless operation is "change" and the flag is still true. Otherwise it puts setupStep back to 0, clears the drawn pattern on patternView, sets RESULT_CANCELED in case the caller waits for a result, and finishes. It does not touch lockStore, because the confirmed old pattern must stay. In first mode the flag is irrelevant because the method returns on the mode check. Reset sets the flag unconditionally, which is harmless.

I considered using the cancel button's visibility as the signal, since reset already hides it. But PatternListener probably shows the reset and cancel buttons again after a draw. The visibility alone would then re-enable cancelling after the old pattern is gone, so I rely on the flag. If the listener does make the cancel button visible after a reset, pressing it now simply does nothing. That is the safe outcome, though still worth checking in that class.

onKeyDown keeps swallowing Back in every case except one. When operation is "change" and changeCancellable is true, it calls cancelChange and returns true, so Back counts as handled and behaves exactly like the cancel button. The existing comment about skipping super is reworded to cover only the remaining case. The class header also needs its sentence about Back amended, because it would otherwise be false for change mode.

In onStart's change branch at step 0, the cancel button becomes VISIBLE while changeCancellable is true and INVISIBLE after a reset. The reset and hint lines stay untouched. The first branch keeps hiding the button, and at step 1 nothing about it changes, so whatever PatternListener set remains. onStart runs again whenever the screen returns. A user who resets, leaves and comes back at step 0 therefore does not see the cancel button reappear, which a check on setupStep alone would get wrong.

Two examples. With operation "change" at step 0 and no reset, Back currently returns false and the screen stays. With the new lines, cancelChange runs, the result is RESULT_CANCELED and the activity finishes with the stored pattern unchanged. With operation "change", one draw made (step 1) and then reset (step 0, flag false), Back still returns false and cancel does nothing, so the user has to set a new pattern, as today. With operation "check", Back returns false in both versions.

A test should pin down four things. Back in check and first mode leaves the activity running. Back and cancel in change mode before any reset finish it with RESULT_CANCELED, and lockStore.clearLock is never called on that path. After a reset in change mode, both are ignored. onStart in change mode at step 0 shows the cancel button only while no reset has happened. A missing "operation" extra leaves operation null, so cancelChange returns early and Back stays blocked, which matches current behaviour.

@@ -5,7 +5,8 @@
  * which reads and writes this activity's package-private fields (lockStore, operation, setupStep,
  * remainingAttempts and the views) to drive the flow. Buttons handle redrawing, a forgotten
  * pattern and switching account, and dialogs route to the pay-password or account login screens.
- * Back is swallowed so the lock cannot be skipped.
+ * Back is swallowed so the lock cannot be skipped, except in change mode before a reset, where
+ * Back and the cancel button leave without confirming a new pattern.
  */
 package ralderix.user.util.lock;
 
@@ -138,6 +139,27 @@
 				"确定", new GoToPayLoginListener(this));
 	}
     
+    /**
+     * True until reset is pressed; reset erases the stored patterns, so after it a change can no
+     * longer be abandoned.
+     */
+    private boolean changeCancellable = true;
+    
+    /**
+     * Leaves change mode without a new pattern: the drawing is dropped, the step goes back to 0
+     * and the screen finishes with RESULT_CANCELED. The stored pattern is left alone. Does
+     * nothing outside change mode or once reset has been pressed.
+     */
+    private void cancelChange(){
+    	if(!"change".equals(operation) || !changeCancellable){
+    		return;
+    	}
+    	setupStep = 0;
+    	patternView.clearPattern();
+    	setResult(RESULT_CANCELED);
+    	finish();
+    }
+    
 	@Override
 	public void onClick(View v) {
 		if(v == resetButton){
@@ -151,7 +173,10 @@
     		resetButton.setVisibility(View.INVISIBLE);
     		cancelButton.setVisibility(View.INVISIBLE);
     		hintView.setVisibility(View.INVISIBLE);
+    		// The old pattern is gone now, so cancelling would leave no pattern at all.
+    		changeCancellable = false;
 		}else if(v == cancelButton){
+			cancelChange();
 			
 		}else if(v == forgetButton){
 			showMessageWithCancel("忘记手势密码的时候可以用支付密码登录");
@@ -176,8 +201,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 返回键无效
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// Because super is skipped, the default Back handling never starts and the lock screen
-			// stays up.
+			// While a change can still be abandoned, Back works like the cancel button.
+			if("change".equals(operation) && changeCancellable){
+				cancelChange();
+				return true;
+			}
+			// Otherwise super is skipped, so the default Back handling never starts and the lock
+			// screen stays up.
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -221,10 +251,10 @@
 			checkLayout.setVisibility(View.GONE);
 			setupLayout.setVisibility(View.VISIBLE);
 			// Unlike first mode, change mode does not clear at step 0, so the old confirmed
-			// pattern stays until the new one is confirmed.
+			// pattern stays until the new one is confirmed. Cancel is offered until reset erases it.
 			if (setupStep == 0) {
 				resetButton.setVisibility(View.INVISIBLE);
-				cancelButton.setVisibility(View.INVISIBLE);
+				cancelButton.setVisibility(changeCancellable ? View.VISIBLE : View.INVISIBLE);
 				hintView.setVisibility(View.INVISIBLE);
 			}
 		}
